Subtitle frames returned for export don't match the time they were requested for. When a frame is asked for, the requested time reaches the text view only after the picture has been captured, so each frame shows the previous request's state. Callers have to ask twice to get the right picture. Frames returned earlier can also change later, because they share the view's drawing cache. And after the animation ends, a view first asked for a late time keeps re-rendering on every call. Each request should return the correct, stable frame for its time.

Today `renderBitmap` enables the drawing cache, sends a what 2 message carrying the time to `handler`, then calls `buildDrawingCache` and `getDrawingCache`. The message is only queued. `onDuration` runs later on the handler's looper, after the capture has already happened. The comment above the method says this outright. The picture returned for a time therefore reflects whatever state the text view was in before the call, usually the previous requested time. Known test code works around this: its `frameAt` helper calls `getWidgetBitmap` twice with the same position and keeps the second result. That habit is a symptom, not a fix. A single export pass asks for each time once and gets frames shifted by one request.

Take a duration of 1000 as an example. A call at 500 followed by a call at 600 currently returns a picture of the 500 state for the 600 request. The 600 time is applied only afterwards, when the looper handles the message. With the change, the call at 600 applies 600 to the text view before drawing and returns that frame.

The second weakness is that the returned bitmap is the view's own drawing cache. `cachedBitmap` holds that object, and the caller holds it too. Any later `buildDrawingCache`, size change or cache destruction can redraw or drop it under the caller. The view is the one that owns that bitmap. I want every returned frame to be an independent copy, taken right after the draw, so a frame handed out stays what it was.

The third weakness is in `getWidgetBitmap` itself. `lastRenderTime` is only written in the animation branch. In the branch for positions past `getAnimDuration() + 200.0F`, a render caused by a missing cache or a stale one never records its time. Suppose the first call arrives at 1300 with a duration of 1000. It renders and leaves `lastRenderTime` at 0. A call at 1400 then sees 0 < 1000 and renders again, and so does every call after it. The same happens after a call at 500 followed by 1300. The comment's own example only works because 1100 falls inside the animation branch. In the new code both branches record the time of the render they make. The first call at 1300 records 1300, and the call at 1400 reuses the cached frame as intended.

For applying the time, I considered calling `animView.onDuration` directly inside `renderBitmap` and dropping the handler. That is wrong whenever `getWidgetBitmap` is called from a thread other than the one the handler is bound to. The handler is created with the no-argument constructor, so it is bound to the creating thread's looper, probably the main thread. The frame requests probably come from a render thread of the media SDK. Touching the text view and its drawing cache from there is exactly what the queued message seems meant to avoid. The current code already breaks that rule by calling `buildDrawingCache` off the looper.

So the whole capture, applying the time, drawing and copying, moves into one private step that runs on the handler's looper. If the caller is already on that looper (`Looper.myLooper() == handler.getLooper()`), the step runs inline. That covers the test case, where the view is created and queried on the same thread, and avoids any waiting there. Otherwise the step is posted as a `Runnable`, and the caller waits on a `CountDownLatch` for the result.

Waiting without a bound could hang an export if the looper is busy or stopped, so the wait is capped at a fixed timeout of 500 ms. A timeout, an interrupt or a failed post yields null. This matches the existing contract, where any exception during rendering yields null. On interrupt I restore the thread's interrupt flag rather than swallowing it. If the posted step finishes after a timeout, it still applies its time to the text view and writes into an array nobody reads. The latch's count-down and await give the caller a happens-before edge on the result when it does arrive in time.

Inside the capture step I call `destroyDrawingCache` before `buildDrawingCache`. The text view's state changes through `onDuration`, and I don't want to rely on invalidation reaching a parent that may not be attached to a window. Dropping the old cache forces a fresh draw. After the draw the cache is copied with its own config, or `ARGB_8888` when `getConfig` returns null, and the cache is destroyed again so the view does not keep a second full-size bitmap around. If the cache is null, because the view has no size, the result is null, exactly as before. Exceptions are still swallowed into a null result, in the file's existing style.

The what 2 case of the handler stays, with the same meaning: it sets `durationSet` and applies the time. It now delegates to the same small helper the capture step uses, so both paths apply a time the same way. Cases 1 and 3 are untouched. `renderBitmap` no longer sends what 2 itself, but keeping the case costs nothing, and the field comment describing it stays true.

Caching logic in `getWidgetBitmap` otherwise keeps its shape. During the animation and up to 200 ms after it, every call renders. Past that point, a missing cache or one rendered before the end of the animation is re-rendered once, and after that the cached frame is reused. A failed render still leaves `cachedBitmap` null, so the next call tries again, as it does now.

Edge cases I have checked against the new lines:
- Calling from the looper thread never blocks.
- Calling from another thread while the looper thread itself is blocked waiting on the caller ends in a null frame after the timeout instead of a deadlock.
- Positions that go backwards during the animation simply render the earlier time.
- Views built with the other constructors still leave `animView` null. I leave that as the header comment describes, since it is not what this work is about.

Callers notice a few things. A returned bitmap is no longer the view's drawing cache but a copy, and it no longer changes later. The first call for a time now shows that time. Late positions stop re-rendering forever after a first late call. A call from another thread may wait up to the timeout and return null if the looper does not respond. The construction call used by the player and the test helper compile and behave as before. The helper's second call now returns the same correct frame as its first.

The comments must follow. The class header says the time reaches the text view through the handler; it should instead say that frames are rendered on the handler's looper and copied out of the cache. The comment on `lastRenderTime` says it records only animation-phase renders, which stops being true. The `getWidgetBitmap` comment needs to state that every render records its time, with the 1300/1400 example. The `renderBitmap` comment about the queued message becomes false and is rewritten. New imports are needed for `Looper`, `CountDownLatch` and `TimeUnit`.

A test should pin down that a single call at a given position returns the frame for that position, not the previous one. For instance, two different positions inside the animation, each requested once, should give different pictures matching a double-request reference. It should check that a bitmap returned earlier is unchanged after later calls. It should also check that after a first call at 1300 with a 1000 duration, a call at 1400 returns the identical cached object.

@@ -2,8 +2,9 @@
  * Plays a saved Subtitle as an animated HTextView and supplies its frames as bitmaps through
  * RichView.getWidgetBitmap. The Subtitle constructor builds the text view from the subtitle's
  * size, colour, rotations, position, font and effect. The other constructors leave animView null,
- * so frames need the Subtitle constructor. Each frame comes from the drawing cache, and the
- * requested time reaches the text view through the handler.
+ * so frames need the Subtitle constructor. Each frame is rendered on the handler's looper: the
+ * requested time is applied to the text view first, then the drawing cache is built and copied, so
+ * a returned frame shows the requested time and stays unchanged by later renders.
  */
 package com.fennomex.View;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -22,10 +24,17 @@
 import com.fennomex.tools.htextview.HTextView;
 import com.fennomex.ui2_0.bean.Subtitle;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class SubtitleRichView extends RelativeLayout implements RichView {
+    /**
+     * How long a caller off the handler's looper waits for a frame before giving up with null.
+     */
+    private static final long RENDER_TIMEOUT_MS = 500;
     private Bitmap  cachedBitmap;
     /**
-     * Time of the last render made during the animation phase; getWidgetBitmap compares it with
+     * Time of the last render, whichever phase it was made in; getWidgetBitmap compares it with
      * the animation duration.
      */
     private long    lastRenderTime = 0;
@@ -46,9 +55,7 @@
                     }
                     break;
                 case 2:
-                    durationSet = true;
-                    long duration = (long) msg.obj;
-                    animView.onDuration(duration);
+                    applyTime((long) msg.obj);
                     break;
                 case 3:
                     Bitmap bitmap = (Bitmap) msg.obj;
@@ -79,19 +86,67 @@
     }
 
     /**
-     * The time message is queued, so onDuration runs later on the handler's looper rather than
-     * before buildDrawingCache; any exception yields null.
-     */
-    private Bitmap renderBitmap(long time) {
+     * Renders the frame for the given time on the handler's looper. Called on that looper, the
+     * frame is captured at once; called from any other thread, the capture is posted there and
+     * the caller waits up to RENDER_TIMEOUT_MS for it. A timeout, an interrupt, a failed post or
+     * any exception yields null.
+     */
+    private Bitmap renderBitmap(final long time) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            return captureFrame(time);
+        }
+        final Bitmap[] result = new Bitmap[1];
+        final CountDownLatch done = new CountDownLatch(1);
+        boolean posted = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    result[0] = captureFrame(time);
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        if (!posted) {
+            return null;
+        }
+        try {
+            if (!done.await(RENDER_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                return null;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        return result[0];
+    }
+
+    /**
+     * Applies the time, redraws the drawing cache from scratch and returns a copy of it, so the
+     * frame does not change when the cache is rebuilt or destroyed; must run on the handler's
+     * looper. Any exception yields null.
+     */
+    private Bitmap captureFrame(long time) {
         Bitmap bitmap = null;
         try {
+            applyTime(time);
             setDrawingCacheEnabled(true);
-            Message.obtain(handler,2,time).sendToTarget();
+            destroyDrawingCache();
             buildDrawingCache();
-            bitmap = getDrawingCache();
+            Bitmap cache = getDrawingCache();
+            if (cache != null) {
+                Bitmap.Config config = cache.getConfig() != null ? cache.getConfig() : Bitmap.Config.ARGB_8888;
+                bitmap = cache.copy(config, false);
+            }
+            destroyDrawingCache();
         } catch (Exception e) {
         }
         return bitmap;
+    }
+
+    private void applyTime(long time) {
+        durationSet = true;
+        animView.onDuration(time);
     }
 
     private void setData(Subtitle subtitle) {
@@ -124,22 +179,23 @@
 
     /**
      * Until 200 ms after the animation ends, every call renders a fresh frame. After that the
-     * cached frame is reused, re-rendered once if it dates from before the end; with a duration of
-     * 1000, a call at 1100 renders and records 1100, and a call at 1300 reuses it.
+     * cached frame is reused, re-rendered once if it is missing or dates from before the end.
+     * Every render records its time; with a duration of 1000, a call at 1100 renders and records
+     * 1100 and a call at 1300 reuses it, while a first call at 1300 renders and records 1300 and
+     * a call at 1400 reuses it.
      */
     @Override
     public Bitmap getWidgetBitmap(long position) {
-        Bitmap bitmap;
         if (position > animView.getAnimDuration() + 200.0F) {
             if (cachedBitmap == null || lastRenderTime < animView.getAnimDuration()) {
                 cachedBitmap = renderBitmap(position);
-            }
-            bitmap = cachedBitmap;
-        } else {
-            bitmap = cachedBitmap = renderBitmap(position);
-            lastRenderTime = position;
-        }
-        return bitmap;
+                lastRenderTime = position;
+            }
+            return cachedBitmap;
+        }
+        cachedBitmap = renderBitmap(position);
+        lastRenderTime = position;
+        return cachedBitmap;
 
     }
 
